A student who has not saved a name yet sees "Enregistrez votre nom pour envoyer" once the exercises have run. Saving the name then sends nothing: the results of that run stay on the machine and the message still asks for a name, until the student thinks of running every test again.

Saving the name should be enough. The results of the last finished run should go to the server at that point, with "Envoi en cours" shown during the request and the usual outcome after it. A run that ends while the name is being saved must not have its results lost or sent twice.

At the end of a run, the worker thread looks at `student` once. If it is set, the worker calls `ServerAPI.sendExo` and reports "Résultats envoyés" or "Envoi impossible : " with the exception message. If it is null, the text is "Enregistrez votre nom pour envoyer" and the thread ends. Nothing records that results are waiting. `save()` only queues `showStudent()` or puts an error in the console, so it never follows up on what that text promises.

Take a first launch with no saved student and two exercises, one passing and one failing. Today the run ends with the request to save a name. The student saves one, the name replaces the field, and `tvSendData` still asks for a name while the server has neither result. With the new lines, the run keeps the two results, the save shows "Envoi en cours", both results go out with the new student's id, and the text becomes "Résultats envoyés".

The simplest alternative is to start another run after a successful save. I reject it because it executes all the exercises again only to obtain results that already exist, and it disables the test button and redraws the list for no visible reason. Sending `listExo` directly from `save()` is shorter still, but that list is shared and a run clears it. A save during a second run would then send a partly filled list, or read it while another thread is changing it.

So a finished run hands over its own list. I copy `listExo` into `results` before queuing the window update, because that update sets `btTest.isEnabled` to true and a new run can start from then on. A copy made after it could already be empty. This also helps the ordinary send at the end of a run, which today passes the shared list while the button may already be usable again. The copy is shallow, which is enough if each run creates new `ExerciceBean` objects; that is probably so, but it still has to be checked in the exercises.

The waiting results live in a nullable field, `unsent`. Null means that no results are waiting, which differs from an empty list. I know that the controller can be built with an empty list of tests, and an empty run with a saved student already calls `sendExo`. An empty run without a student therefore waits like any other and is sent after the save, so both paths treat it alike. The field has to be declared above the `init` block, so that its initialiser cannot overwrite what an early worker stores.

The delicate part is a run and a save that finish together on two threads. Without a lock, the run could see no student while the save sees no waiting list, and the results would then be stored with nothing left to send them. I make `sendResults` and `sendUnsent` synchronized on the controller, and only they touch `unsent`. If the run gets the lock first and finds no student, it stores its list, and the save picks it up afterwards. If it already finds the student, it sends the list and leaves `unsent` null, so the save has nothing to do.

The other order works too. If the save comes first during the very first run, `unsent` is null and `sendUnsent` returns without touching the text. The run then takes the lock, sees the student that was set before the save released that lock, and sends its own results. During a later run, the save sends the previous finished run's waiting list, and the current run sends its own when it ends. These are two different sets of results, so nothing is duplicated. If the later run wins the lock instead, its newer results replace the waiting ones.

The text needs the same care. If each thread queued its message after leaving the lock, "Enregistrez votre nom pour envoyer" could land after "Résultats envoyés" and stay there. `showSendData` is therefore called inside the synchronized functions, which makes the Swing queue follow the order of the sends. `invokeLater` does not wait, so holding the lock there cannot block against the Swing thread. The lock is held during a request, but only worker threads take it, so a slow server does not freeze the window.

In `save()`, the send comes after the `showStudent()` call is queued, so the name appears without waiting for the second request. I test `student` rather than `error`, because `error` holds `e.message`, which is null for an exception without a message. Such a failure would look like a success and would show "Envoi en cours" with no student to send for. The send also stays on the save thread, so code that joins `worker` after a save waits for the request as well.

A failed send after a save gives the same "Envoi impossible : " text as a failed send after a run, and the results are not kept for another attempt. The save button is hidden once a student exists, so nothing would trigger that attempt, and running the tests again remains the way to retry. "Envoi en cours" appears only when a save finds waiting results; the texts of an ordinary run stay as they are. The comment at the top of the file and the class comment describe when results are sent, so both have to mention the save.

The main test should start without a student, wait for the run, save a name, wait for `worker`, and check that the server received exactly one set of results with the new id and that `tvSendData` reads "Résultats envoyés". A second one should make `sendExo` fail after the save and expect "Envoi impossible : " followed by the message, with the name still displayed. A refused name should send nothing and leave the request to save a name in place.

The overlap deserves its own test: an exercise that blocks until the save has finished. The save must then send nothing, and releasing the exercise must lead to a single request. With a student already saved at startup, a run must still send once and never pass through "Envoi en cours".

@@ -2,7 +2,8 @@
  * A run clears listExo and calls each exercise's test() in list order. It records an exercise that
  * throws as failed through currentExo, then builds one blue heading per question followed by a
  * green or red line for each exercise. The labels and the first failure reach the window through
- * invokeLater. The results go to the server only when a student has been saved.
+ * invokeLater. The results go to the server only when a student has been saved: a run that finishes
+ * without one keeps its results, and saving the student sends them.
  */
 package testpackage.ihm
 
@@ -24,7 +25,8 @@
 
 /**
  * Joins the window to the exercises, the saved student and the server. Tests and requests run off
- * the Swing thread; worker is the last one started.
+ * the Swing thread; worker is the last one started. Saving a student also sends the results that
+ * were waiting for one, on the same thread as the save.
  */
 class TestResultControler(private val listTest: List<TestBean>) {
 
@@ -32,6 +34,10 @@
     // This is null when no student was saved, and showStudent then offers the name field and save
     // button instead of the name.
     private var student = FileUtils.loadStudent()
+    // The results of the last run that finished without a student, or null when none are waiting.
+    // Only sendResults and sendUnsent use it, under their lock, because a run and a save can finish
+    // at the same time on two threads.
+    private var unsent: ArrayList<ExerciceBean>? = null
     var worker: Thread
 
     init {
@@ -51,6 +57,44 @@
         ihm.btSave.isVisible = student == null
     }
 
+    private fun showSendData(text: String) {
+        SwingUtilities.invokeLater { ihm.tvSendData.text = text }
+    }
+
+    /**
+     * Sends the results of a finished run, or keeps them in unsent when no student was saved. The
+     * message is queued before the lock is released, so the messages follow the order of the sends.
+     */
+    @Synchronized
+    private fun sendResults(results: ArrayList<ExerciceBean>) {
+        val saved = student
+        // Newer results replace the ones that were still waiting.
+        unsent = if (saved == null) results else null
+        val sent = if (saved == null) {
+            "Enregistrez votre nom pour envoyer"
+        } else {
+            try {
+                ServerAPI.sendExo(results, saved.id)
+                "Résultats envoyés"
+            } catch (e: Exception) {
+                "Envoi impossible : ${e.message}"
+            }
+        }
+        showSendData(sent)
+    }
+
+    /**
+     * Sends the results that were waiting for a student. It does nothing when no run has finished
+     * yet or when the last one has already sent its results.
+     */
+    @Synchronized
+    private fun sendUnsent() {
+        unsent?.let {
+            showSendData("Envoi en cours")
+            sendResults(it)
+        }
+    }
+
     private fun save() = thread {
         val error = try {
             // The student is written to file only after the server returns it. Any exception,
@@ -62,6 +106,9 @@
             e.message
         }
         SwingUtilities.invokeLater { if (error == null) showStudent() else ihm.tvConsole.text = error }
+        // An exception without a message also leaves error null, so student tells whether there is
+        // someone to send for.
+        if (student != null) sendUnsent()
     }
 
     private fun runTests(): Thread {
@@ -96,6 +143,9 @@
                     labels.add(MyJLabel("${it.className} : ${it.text}", color.color))
                 }
             }
+            // The update below enables the test button, and a new run clears listExo, so the results
+            // to send are copied first.
+            val results = ArrayList(listExo)
             SwingUtilities.invokeLater {
                 ihm.fillExo(labels)
                 ihm.tvConsole.text = firstError ?: "Tous les exercices sont réussis"
@@ -104,15 +154,7 @@
             }
             // Sending starts after the window update is queued, so a slow server only delays
             // tvSendData.
-            val sent = student?.let {
-                try {
-                    ServerAPI.sendExo(listExo, it.id)
-                    "Résultats envoyés"
-                } catch (e: Exception) {
-                    "Envoi impossible : ${e.message}"
-                }
-            } ?: "Enregistrez votre nom pour envoyer"
-            SwingUtilities.invokeLater { ihm.tvSendData.text = sent }
+            sendResults(results)
         }
     }
 }
